The listing address built on this step depends on which button the host presses. Next includes the zip and trims every field. Save-and-exit, which looks up the location from that address, and back both leave the zip out, keep stray spaces and write an unset field as the word "null". A blank zip also leaves an empty gap between commas in the Next address.

All three actions should produce the same address from the same input: street, zip, country code, state and city in that order, trimmed, with blank or unset fields left out. Validation and navigation should stay as they are.

The screen writes viewModel.address in three places, and each place spells out its own concatenation. The Next handler joins street, zipcode, countryCode, state and city, trimming each one after a `!!`. The save-and-exit handler and the back handler join street, countryCode, state and city, with no zip and no trimming. The cause of the mismatch is simply that the rule for composing an address exists three times and the versions disagree.

The difference matters most for save-and-exit, because the string goes straight into getLocationFromGoogle and the result becomes viewModel.location. With street "Main St " (trailing space), zip "94101", country code "US", state "CA" and city "Austin", Next gives "Main St, 94101, US, CA, Austin", while save-and-exit looks up "Main St , US, CA, Austin". The host typed a postal code that could help separate two streets of the same name, and the lookup never receives it. Once all the handlers share one rule, both actions give "Main St, 94101, US, CA, Austin".

Missing values go wrong in two further ways. Zip is not validated, so a host can leave it empty, and Next then produces "Main St, , US, CA, Austin" with a hole in the middle. In the save-and-exit and back handlers, Kotlin's string concatenation turns a null field into text, so a null state gives "Main St, US, null, Austin". Leaving out anything null or blank after trimming solves both: the first case becomes "Main St, US, CA, Austin", and the second becomes "Main St, US, Austin" when the zip is blank too.

I will put the rule in one private function, composeAddress, that returns the string and leaves the assignment to each handler. Adding the zip to the two shorter concatenations would be a smaller step, but the empty gap would then appear in all three, and the next adjustment could make them drift apart again. I keep the order Next already uses, since save-and-exit and back use the same order apart from the missing zip. A complete address submitted through Next therefore comes out character for character as it does today.

The function only reads the fields and never writes trimmed text back, so what the host sees in the inputs does not change. The handlers keep their sequence as well: save-and-exit and back still clear address and location first, the lookup still runs before the blank-field checks, and back still navigates to KIND_OF_PLACE. Moving the lookup behind validation is a separate question, and I leave it alone.

Two behaviours at the edges do change. In the Next handler, composing the address no longer throws on a null field, so a null zipcode or countryCode is skipped instead of crashing the click. That seems right for zip, which is optional here. Also, when every field is blank, the save-and-exit and back handlers now set an empty address where they used to set ", , , ". For save-and-exit this means getLocationFromGoogle can receive an empty string, so I still have to check that it copes with one; it probably treats it as an address with no match. The same check applies to any code that tests whether address is empty.

The comments around these places describe the old differences, so they have to change too. The Next comment says that any null field throws there, the save-and-exit and back comments describe an address without a zip, and the note above the zip input says its value reaches the Next address only. The activity creates this fragment with a plain constructor call, and since only a private function is added to the class, that call is unaffected.

A test should fill the view model fields once, trigger each of the three actions and compare viewModel.address across them. It should include a street with trailing spaces, a zip containing only spaces and a null state for the back action, which does not validate. For save-and-exit it should also confirm that the string passed to getLocationFromGoogle contains the zip, because that is where a wrong address has a visible effect.

@@ -115,12 +115,8 @@
         mBinding.tvNext.setOnClickListener {
             clickWithDebounce(it) {
                 // The address is composed before validation, so it changes even when a check below
-                // fails. The order is street, zip, countryCode, state, city. For example "Main St
-                // ", "94101", "US", "CA", "Austin" gives "Main St, 94101, US, CA, Austin". Any
-                // null field throws here.
-                viewModel.address.set(viewModel.street.get()!!.trim() + ", " + viewModel.zipcode.get()!!.trim() +
-                        ", " + viewModel.countryCode.get()!!.trim() + ", " + viewModel.state.get()!!.trim() + ", " +
-                        viewModel.city.get()!!.trim())
+                // fails. A blank zip, which no check below catches, is left out of it.
+                viewModel.address.set(composeAddress())
 
                 // The first blank field, checked after trimming, wins: street, then city, state,
                 // country. Only one snackbar shows per click. Zip and the apartment field are not
@@ -158,11 +154,8 @@
 
                 viewModel.address.set("")
                 viewModel.location.set("")
-                // This address leaves out the zip and does not trim fields. Kotlin string
-                // concatenation writes a null field as "null".
-                viewModel.address.set(viewModel.street.get() + ", " + viewModel.countryCode.get() +
-                        ", " + viewModel.state.get() + ", " +
-                        viewModel.city.get())
+                // Same address as Next builds, so the lookup below also gets the zip.
+                viewModel.address.set(composeAddress())
                 // The location lookup runs on every click, before the blank-field checks, so it is
                 // called even when validation then fails.
                 viewModel.location.set(viewModel.getLocationFromGoogle(viewModel.address.get().toString()))
@@ -204,16 +197,32 @@
             mBinding.chips.gone()
         }
 
-        // Going back rebuilds the address in the same zip-less form, clears location and returns
-        // to the kind-of-place screen without validating.
+        // Going back rebuilds the address in the same form as Next, clears location and returns
+        // to the kind-of-place screen without validating. Fields still blank are left out.
         mBinding.actionBar.ivNavigateup.onClick {
             viewModel.address.set("")
             viewModel.location.set("")
-            viewModel.address.set(viewModel.street.get() + ", " + viewModel.countryCode.get() +
-                    ", " + viewModel.state.get() + ", " +
-                    viewModel.city.get())
+            viewModel.address.set(composeAddress())
             viewModel.navigator.navigateBack(StepOneViewModel.BackScreen.KIND_OF_PLACE)
         }
+    }
+
+    /**
+     * Joins street, zip, countryCode, state and city, in that order, into the address used by
+     * Next, save-and-exit and back. Each field is trimmed, and null or blank fields are skipped.
+     * For example "Main St ", "94101", "US", "CA", "Austin" gives
+     * "Main St, 94101, US, CA, Austin", and a blank zip gives "Main St, US, CA, Austin".
+     */
+    private fun composeAddress(): String {
+        return listOf(
+                viewModel.street.get(),
+                viewModel.zipcode.get(),
+                viewModel.countryCode.get(),
+                viewModel.state.get(),
+                viewModel.city.get()
+        ).mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 
     private fun subscribeToLiveData() {
@@ -372,7 +381,8 @@
                 }
             }
 
-            // Same pattern, bound to zipcode. Its value goes into the Next address only.
+            // Same pattern, bound to zipcode. Its value goes into the address when it is not
+            // blank, and no action here validates it.
             viewholderListEt {
                 id("code et")
                 title(getString(R.string.zip_postal_code))
